When two permission requests overlap in one activity, for example location for Bluetooth while the microphone prompt is still up, the system turns the later one away with an empty result. That counts as a refusal, so a feature is told it was denied although the user was never asked.

Overlapping requests in the same activity should be put to the user one after another, in the order they were made. Each callback should hear the outcome of its own prompt, even if that comes later than today. A single request should behave as it does now.

Each call to `request()` that needs the system gets its own `RequestFragment`, and that fragment calls `requestPermissions(mPerms, 1)` straight from `onCreate`. Nothing there looks at whether another request is already open. Android allows one open permission request per activity: a second one is not queued but cancelled at once, with empty permission and result arrays. In `onRequestPermissionsResult`, `granted` starts as `grantResults.length > 0`, so an empty array gives false and the callback hears `onDenied()`. The user has refused nothing.

Take a microphone request that is open when a location request arrives. Under the present lines the location fragment is created, calls `requestPermissions` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the system answers with a zero-length `grantResults`. The loop has nothing to visit, `granted` stays false, and a denial is reported while the microphone dialog is still on screen. This can come up in practice: `BLEControlHelper` asks for location, while `GrooveFragment` and `MusicFragment` ask for the microphone, and `MusicFragment` also asks for storage. They probably share one activity, though I still have to check that.

Treating an empty array as something other than denied would be the wrong cure. A request can be interrupted for other reasons, and its caller still needs an answer. Retrying on an empty result would be no better, because the system keeps turning the request away for as long as the first dialog is open. The cause is the timing of the call, so the call is what I want to hold back. The empty-means-denied rule stays, and its comment can say that it also covers a clash with a request made outside this class.

For the queue I considered a static list, but it would outlive the activity and need its own clean-up when an activity goes away with requests pending. The fragment manager already holds the request fragments of one activity in the order they were added, so it can serve as the queue. Two flags on the fragment are enough: `mWaiting`, set in `onCreate`, and `mAsking`, set just before the system is asked. A new `askNext()` walks the fragments, returns if any of them is asking, and otherwise asks for the first one that is waiting.

With that in place, the location fragment sets `mWaiting`, finds the microphone fragment with `mAsking` true, and makes no system call. When the microphone result arrives as a single granted entry, its callback hears `onGranted()`, `mAsking` becomes false, and `askNext()` puts the location request to the user. Two granted entries then give `onGranted()`, and a refusal gives `onDenied()`, this time from a real answer. A lone request finds nobody asking and goes to the system from `onCreate`, as it does today.

The order inside the result handler matters. I keep `mAsking` true until the callback has returned, so a fragment created during the callback joins the queue instead of jumping it. `askNext()` runs before `remove()`, while this fragment is still attached and can reach its fragment manager. The flags change before `requestPermissions` is called, so even a result delivered synchronously finds consistent state. Only fragments that have passed through `onCreate` are marked waiting, so none is asked for twice.

Two consequences deserve saying plainly. If two overlapping requests name the same permission, a grant to the first lets the second succeed without another dialog, but a refusal means the user may be asked again, since each request gets its own turn. And if the activity is recreated while a request waits, the recreated fragment has null `mPerms` and removes itself, so that callback gets no answer. An open request already meets that fate today, and preserving callbacks across recreation is a separate matter.

A test should start two requests with different permissions in one activity and check that the second callback stays silent until the first result is delivered, then receives its own outcome. It should cover a refused first request followed by a granted second one, three requests to pin the order, and a request started from inside a callback. A single request with an empty result must still report denied.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions. permission() builds a request from names that may be
  * permission groups, expanded to member permissions and de-duplicated in insertion order;
  * callback() sets the listener, and request() either answers at once or adds a headless
- * RequestFragment to the top FragmentActivity. That fragment asks the system in onCreate, folds
- * the per-permission results into one granted or denied answer, then removes itself. The request
+ * RequestFragment to the top FragmentActivity. That fragment asks the system in onCreate, or once
+ * the earlier requests in that activity are answered, folds the per-permission results into one
+ * granted or denied answer, then removes itself. The request
  * object hands its permissions and callback to the fragment, so it can be dropped after request().
  */
 package com.norvidor.ble.fastcon.light.util;
@@ -119,8 +120,11 @@
         }
     }
 
-    /** Asks once when attached, answers the callback and removes itself. */
+    /** Asks once when its turn comes, answers the callback and removes itself. */
     public static class RequestFragment extends Fragment {
+        // Waiting from onCreate until its turn; asking from then until its callback has returned.
+        private boolean mWaiting;
+        private boolean mAsking;
         String[] mPerms;
         SimpleCallback mCallback;
 
@@ -133,14 +137,16 @@
                 remove();
                 return;
             }
-            // Request code 1 is not checked in onRequestPermissionsResult.
-            requestPermissions(mPerms, 1);
+            // The system allows one open request per activity and cancels a second one with an
+            // empty result, so overlapping requests take turns.
+            mWaiting = true;
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result array, as when the request is interrupted, counts as denied;
-            // otherwise every entry must be granted.
+            // An empty result array, as when the request is interrupted or clashes with one made
+            // outside this class, counts as denied; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
             for (int r : grantResults) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
@@ -152,7 +158,38 @@
                     mCallback.onDenied();
                 }
             }
+            mAsking = false;
+            askNext();
             remove();
+        }
+
+        /**
+         * Asks for the first waiting request in this activity, unless one is still open.
+         */
+        private void askNext() {
+            if (!isAdded()) {
+                return;
+            }
+            RequestFragment next = null;
+            // getFragments() keeps the order in which the requests were added.
+            for (Fragment f : getParentFragmentManager().getFragments()) {
+                if (!(f instanceof RequestFragment)) {
+                    continue;
+                }
+                RequestFragment request = (RequestFragment) f;
+                if (request.mAsking) {
+                    return;
+                }
+                if (next == null && request.mWaiting) {
+                    next = request;
+                }
+            }
+            if (next != null) {
+                next.mWaiting = false;
+                next.mAsking = true;
+                // Request code 1 is not checked in onRequestPermissionsResult.
+                next.requestPermissions(next.mPerms, 1);
+            }
         }
 
         private void remove() {
